The picture selector is tested only with a single picture already chosen and then confirmed. A selector that drops every picture but one, or returns them in a different order, would still pass, and nothing covers a user who backs out without confirming. I want the tests to show that two chosen pictures both come back in the order they were chosen, and that going back closes the selector and gives the caller no result, even when a picture was chosen beforehand. The existing single-picture check must keep everything it verifies today.

The picture half of this class has one scenario. It creates p.jpg, passes it to XLResourceSelectCreator as the only preselected resource with the extra "e1", builds XLResourceSelectActivity from the started intent and clicks title_right_text. By its own javadoc it then expects the chosen picture's path. That is a sound first check, but it exercises the selector with the smallest possible selection and along only one way out of the screen.

The weakness lies in the input. The result is handed over as a list, yet a list of one cannot show whether the selector treats it as one. With p.jpg as the only choice, code that returns just the first element gives the right answer. So does code that sorts, reverses or rebuilds the selection from an unordered collection. All of those would be real faults for a caller that shows pictures in the order the user picked them.

The second gap is the way out. The only action the scenario performs on the selector is the click on title_right_text. If the selector set its result as soon as it opened, or on every exit, the present scenario would still pass, because it looks at the result only after the confirming click. A caller would then take a cancelled visit for a confirmed one, which matters most when pictures were preselected, since there is something to hand back by mistake.

So I want two more scenarios. The first preselects two files and expects both paths in the order given. I name them z.jpg and a.jpg, in that order, on purpose: alphabetical order is the opposite of the order of choice. A correct selector yields the path of z.jpg and then that of a.jpg. One that sorts by name yields a.jpg first and fails, and so does one that keeps only the first or only the last. With a.jpg chosen before z.jpg, a sorting selector would slip through unnoticed.

The second scenario preselects p.jpg, presses back instead of done, and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. I want all three, because each catches something different. A cancelled code with an intent attached would still hand data to a careless caller. An untouched result on a screen that stayed open would only mean that nothing has happened yet, so the finishing check is what makes the other two meaningful.

Both scenarios need the same preparation as the existing one: a fresh RxPermissions singleton, both storage permissions granted on the application shadow, a host activity, a file that really exists, and the selector built from the intent the host started. Copying all that twice would bury the few lines in which the scenarios differ. I therefore turn the preparation into three small private helpers, one for the host with storage allowed, one for an empty picture file, and one that opens the selector from the host's next started activity.

Putting the preparation into setUp would be the obvious alternative, but setUp also runs before the lesson test, which builds SelectLessonActivity directly. Resetting the permission singleton and granting storage there would change the conditions of a test that has nothing to do with pictures. A helper that only the picture tests call keeps that screen's starting state as it is. It also leaves the order inside the preparation alone: the permissions are still granted before the host activity is built.

I considered one helper that takes any number of files and also makes the XLResourceSelectCreator call. It would save a line or two per test, but it would hide the selection, which is exactly what distinguishes the scenarios, and it would need a loop or stream to turn paths into resources. Leaving the call in each test keeps the input next to the expected output. The two-picture test uses Arrays.asList where the others use Collections.singletonList, so the creator receives a plain list in every case.

The existing scenario should come out of this equivalent. Its file is still p.jpg in the application's files directory, its extra is still "e1", it still goes through selectResList with one resource, and it still clicks the same view. Only where the host, the file and the selector come from changes. The picture helper returns a File, so the test's later uses of the path work as they stand, and its closing comparison of PARAM_EXTRA with "e1" is untouched.

There are a few points to check against the selector itself. I assume that without an explicit limit it accepts at least two preselected pictures, which is probable given that it takes and returns lists. I also assume that back leaves the screen with no result, the platform default when nothing overrides it. If either turns out otherwise, the new scenario will expose it, and whether that behaviour is intended should be settled before the expectation is altered.

State leaking between tests is the other thing to consider, now that three tests share a static singleton. Each of them calls the helper first, so each starts from a singleton rebuilt for its own application and does not depend on which test ran before it. The file helper calls createNewFile, which simply returns false if the file is already there, so reusing p.jpg in two tests would be harmless even if the files directory survived between them.

The comment at the top of the class speaks of a first and a second test and of one picture, which would no longer be right. I reword it to speak of picture tests and a lesson test, and to mention both the order of the paths and the empty result after going back. The lesson test stays as it is, since its screen is a separate concern. Apart from the two assertion methods and Arrays, nothing new has to be imported.

@@ -1,13 +1,15 @@
 /*
- * Tests two resource-selection screens. The first test resets the permission singleton, grants
- * storage access and opens XLResourceSelectActivity through XLResourceSelectCreator with one
- * picture already chosen. Pressing done should then return that picture's path and the caller's
- * extra. The second opens SelectLessonActivity, waits for the backend's book and units to appear,
- * and checks what a tapped lesson returns.
+ * Tests two resource-selection screens. The picture tests reset the permission singleton, grant
+ * storage access and open XLResourceSelectActivity through XLResourceSelectCreator with one or two
+ * pictures already chosen. Pressing done should then return their paths in order and the caller's
+ * extra, and going back should return nothing. The lesson test opens SelectLessonActivity, waits
+ * for the backend's book and units to appear, and checks what a tapped lesson returns.
  */
 package net.fenrezo.android.media.resourceselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -53,9 +56,8 @@
         app = TestApp.init();
     }
 
-    /** Opened by XLResourceSelectCreator with a picture already chosen, "done" returns the chosen picture's path. */
-    @Test
-    public void doneReturnsTheChosenPaths() throws Exception {
+    /** Starts the permission singleton afresh with storage allowed and returns a screen to open the selector from. */
+    private Activity hostWithStorageAllowed() throws Exception {
         // a fresh process, as XLApplication.onCreate starts it, with storage allowed
         Field singleton = RxPermissions.class.getDeclaredField("sSingleton");
         singleton.setAccessible(true);
@@ -66,16 +68,32 @@
         // The grant is made on the application shadow, so the selector finds both storage
         // permissions already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File picture = new File(app.getFilesDir(), "p.jpg");
-        // Creates an empty file, so the chosen path points at a file that exists.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates an empty file, so the chosen path points at a file that exists. */
+    private File newPicture(String name) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
         picture.createNewFile();
+        return picture;
+    }
+
+    /** Builds the selector from the intent that the host has just started. */
+    private XLResourceSelectActivity openSelector(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(XLResourceSelectActivity.class, intent).setup().get();
+    }
+
+    /** Opened by XLResourceSelectCreator with a picture already chosen, "done" returns the chosen picture's path. */
+    @Test
+    public void doneReturnsTheChosenPaths() throws Exception {
+        Activity host = hostWithStorageAllowed();
+        File picture = newPicture("p.jpg");
         // "e1" is an opaque value that should come back unchanged as PARAM_EXTRA; the single
         // preselected resource is built from the new file's path.
         XLResourceSelectCreator.by(host).selectType(SelectType.IMAGE).extra("e1")
                 .selectResList(Collections.singletonList(ResourceUtils.fromPath(picture.getPath()))).go();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        XLResourceSelectActivity select = Robolectric.buildActivity(XLResourceSelectActivity.class, intent).setup().get();
+        XLResourceSelectActivity select = openSelector(host);
         // title_right_text acts as the done button: it sets the result and carries the reselected
         // paths.
         select.findViewById(R.id.title_right_text).performClick();
@@ -84,6 +102,35 @@
         ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra(XLResourceSelectActivity.PARAM_RE_SELECTED_LIST);
         assertEquals(Collections.singletonList(picture.getPath()), paths);
         assertEquals("e1", shadow.getResultIntent().getStringExtra("PARAM_EXTRA"));
+    }
+
+    /** Two pictures already chosen both come back, in the order in which they were chosen. */
+    @Test
+    public void doneReturnsSeveralPathsInTheChosenOrder() throws Exception {
+        Activity host = hostWithStorageAllowed();
+        // The names run against the order of choice, so a result sorted by name would fail.
+        File first = newPicture("z.jpg");
+        File second = newPicture("a.jpg");
+        XLResourceSelectCreator.by(host).selectType(SelectType.IMAGE).extra("e1")
+                .selectResList(Arrays.asList(ResourceUtils.fromPath(first.getPath()), ResourceUtils.fromPath(second.getPath()))).go();
+        XLResourceSelectActivity select = openSelector(host);
+        select.findViewById(R.id.title_right_text).performClick();
+        ArrayList<String> paths = shadowOf(select).getResultIntent().getStringArrayListExtra(XLResourceSelectActivity.PARAM_RE_SELECTED_LIST);
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), paths);
+    }
+
+    /** Going back closes the selector and hands the caller nothing, even with a picture already chosen. */
+    @Test
+    public void backReturnsNothing() throws Exception {
+        Activity host = hostWithStorageAllowed();
+        File picture = newPicture("p.jpg");
+        XLResourceSelectCreator.by(host).selectType(SelectType.IMAGE).extra("e1")
+                .selectResList(Collections.singletonList(ResourceUtils.fromPath(picture.getPath()))).go();
+        XLResourceSelectActivity select = openSelector(host);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
     }
 
     /** The lesson list shows the backend's book and units; a tapped lesson is returned. */
